When the stylesheet for the WS-I report is missing, processReport dies with a bare NullPointerException, and when the transformation fails the caller gets partial or empty text. Callers should still receive the report's content in both cases, and the log should say what went wrong.

processReport looks up common/xsl/report.xsl as a system resource and only uses the result later, when it calls reportXslURL.toString() inside the try. If the resource is absent that call throws a NullPointerException, which the catch for TransformerException does not cover, so the caller gets an exception that never mentions a stylesheet. If the transformation itself fails, the catch logs the error and control falls through to return stringWriter.toString(), which holds whatever was written before the failure. A finished analysis is then lost or cut short, and nothing in the returned text shows it.

The report is already in hand as results.getString(), the same string that feeds the transformation, so I return it untransformed in both situations. Throwing a clearer exception is the obvious alternative, but the method already treats a transform error as something to log and survive, and its callers assign the result straight to a string named html. Raw xml is less pleasant to read there, yet it carries every finding. I check the lookup right after it happens, so the missing resource gets its own log line with its path, and the transform error message now includes the stylesheet location too.

Take a report string of <report>x</report>. With no stylesheet on the class path, the present code throws the NullPointerException; afterwards the caller receives <report>x</report> and the log names common/xsl/report.xsl. With a stylesheet that fails after writing <html>, the present code returns <html>, or an empty string if nothing reached the writer; afterwards the caller again receives <report>x</report>. A successful transformation still returns the contents of stringWriter.

Partial output has to be discarded and not joined to the xml, since a truncated page can pass for a complete report. The javadoc promises a transformed report, so it needs to state the fallback. A test should pin down three cases: missing stylesheet, broken stylesheet, and a working one whose output is unchanged.

@@ -352,11 +352,18 @@
     *
     * @param results report to process.
     *
-    * @return the transformed report.
+    * @return the transformed report, or the untransformed xml report when the stylesheet is
+    *         missing or the transform fails.
     */
    public static String processReport(WSIResults results) {
       // get the report stylesheet
       URL reportXslURL = ClassLoader.getSystemResource("common/xsl/report.xsl");
+      if (reportXslURL == null) {
+         // The analysis itself is done, so its findings are still handed back without the styling.
+         log.error("Unable to transform report, stylesheet common/xsl/report.xsl was not found on the system class path;"
+               + " returning it as plain xml");
+         return results.getString();
+      }
 
       // get a reference to the report
       StringReader stringReader = new StringReader(results.getString());
@@ -367,15 +374,14 @@
       // do the transformation
       try {
          TransformerFactory tFactory = TransformerFactory.newInstance();
-         // A missing report.xsl resource makes reportXslURL null, which fails here with a
-         // NullPointerException rather than a TransformerException.
          Transformer transformer = tFactory.newTransformer(new StreamSource(reportXslURL.toString()));
          transformer.setOutputProperty("{http://xml.apache.org/xalan}omit-meta-tag", "yes");
          transformer.transform(in, out);
       } catch (TransformerException e) {
-         // On a transform error only the log records it; the caller receives whatever partial
-         // output was written, possibly an empty string.
-         log.error("Unable to transform report", e);
+         // Partial output could pass for a complete report, so it is dropped and the caller
+         // receives the untransformed xml.
+         log.error("Unable to transform report with " + reportXslURL + "; returning it as plain xml", e);
+         return results.getString();
       }
 
       return stringWriter.toString();
